When one user in the chat-up list is ticked or unticked, the only way to redraw that row is a full bind. The avatar is loaded again and the nickname, remark and badge are set again, although only the check icon has changed. That is wasted work and can make the avatar flicker on every tap.

Please let callers refresh just the check icon of one item by calling `refreshCheckState(position)`, where the position is the item's index in the list data. A position outside the data should be ignored. Ordinary binding must look the same as today.

The adapter has a single `convert(holder, item)`, and it binds everything: avatar, nickname, remark line, check icon and the verified badge. Selection is not stored separately. It is read from `item.level`, where 0 means the selected icon and any other level means the unselected one. When a tap changes the level, the caller has to notify the row, and the row then goes through the whole of `convert`. The avatar load is the expensive part of that, and it has nothing to do with the selection.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This class does not override that method, so a payload sent today probably changes nothing in the row. What is needed is a payload that the adapter understands, plus a method that sends it. I prefer `refreshCheckState(position)` to a public payload constant, because the caller then needs to know neither the payload value nor how header rows shift positions.

I also consider letting the adapter toggle `level` itself, but I decide against it. The adapter only reads that field now, and which non-zero value stands for "not selected" is a decision for the code that owns the list. `TodayFateHelper` builds the adapter from its own `chatuplist` and a layout id, so it can update the item first and then ask for the icon to be redrawn. The constructor stays as it is, so that call still compiles and works as before.

The icon rule must not exist twice, once for the full bind and once for the partial one. I therefore turn the icon selection into `bindCheckState(holder, item)` and call it from both paths. The least disruptive way is to set the badge before the icon and let the existing icon code become the body of the new function. The badge and the icon use different views, so the order in which they are set makes no visible difference. The badge still gets an explicit visibility in both branches, so a recycled row cannot keep a stale one.

Take an item at index 2 whose level goes from 1 to 0, in a list with one header row. Today the caller has to notify adapter position 3 itself, and the row runs the full `convert`, including the avatar load, just to show the selected icon. With the new method the caller passes 2, the adapter adds `headerLayoutCount`, which is 1, and sends the payload to position 3. The three-argument `convert` finds the payload and calls only `bindCheckState`, which sees level 0 and sets the selected icon. Without a header the same call notifies position 2.

The position is checked against `data.indices`. In a list of five items, 0 to 4 are accepted, while -1 and 5 return without notifying anything. This matters because a tap can be handled just after the list has been replaced by a shorter one, and notifying a row that does not exist can leave RecyclerView inconsistent. An empty list has no valid index, so nothing is sent there either.

RecyclerView may drop a payload when the row is not on screen, or when a plain change notification arrives for the same row. In both cases it falls back to a full bind, which also calls `bindCheckState`, so the icon is still right. If some other payload arrives, the override only passes it to `super` and does not touch the icon, so this change gives such payloads no new meaning. The file's header comment says that every choice is re-read on each convert call. That is no longer true for a partial bind, so I reword it.

A test should change an item's level, call `refreshCheckState`, and check that the icon changes while no second avatar load happens. It should cover a list with a header and one without, since the offset is the easiest part to get wrong, and the indexes -1 and `data.size`, which must send no notification. A full bind of a verified and an unverified item should still show and hide the badge, because that code changes its place.

@@ -2,7 +2,8 @@
  * Binds each ChatUpUser2 row of a chat-up list. It loads the avatar with a corner radius picked by
  * InitConfig.UI_TYPE, shows the nickname, and shows or hides the remark line. It also swaps the
  * check icon by level and toggles the verified badge. Every choice is re-read from the UI type and
- * the item on each convert call, so recycled rows never keep an earlier row's state.
+ * the item on each full bind, so recycled rows never keep an earlier row's state. A row whose
+ * selection alone has changed can be rebound for its check icon only, see refreshCheckState.
  */
 package zyxd.fish.live.adapter
 
@@ -33,6 +34,21 @@
         layoutId,
         data
     )
+
+    private companion object {
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
+    /**
+     * Redraws only the check icon of the item at [position] in data, header rows not counted.
+     * Update the item's level first. A position outside data is ignored.
+     */
+    fun refreshCheckState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, CHECK_STATE_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatUpUser2) {
 
@@ -68,6 +84,18 @@
             age.visibility = View.GONE
         }
 
+        var homeFraUserNewComerParent=holder.getView<View>(R.id.homeFraUserNewComerParent)
+        // Both branches set visibility, so a recycled row never shows a stale badge.
+        if (item.verified) {
+            visible(homeFraUserNewComerParent)
+        } else {
+            gone(homeFraUserNewComerParent)
+        }
+
+        bindCheckState(holder, item)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: ChatUpUser2) {
         //根据不同的ui来匹配不同的选中图片，e == 0 时显示isSelect
         var unSelect: Int
         var isSelect: Int
@@ -88,12 +116,13 @@
         } else {
             chose_state.setImageResource(unSelect);
         }
-        var homeFraUserNewComerParent=holder.getView<View>(R.id.homeFraUserNewComerParent)
-        // Both branches set visibility, so a recycled row never shows a stale badge.
-        if (item.verified) {
-            visible(homeFraUserNewComerParent)
-        } else {
-            gone(homeFraUserNewComerParent)
+    }
+
+    // Partial bind: the row keeps its avatar, texts and badge, and only the check icon is set.
+    override fun convert(holder: BaseViewHolder, item: ChatUpUser2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+            bindCheckState(holder, item)
         }
     }
 
